The local data source can hold only one account. Saving a second user's profile replaces the first, and the auth token and TOTP secret are overwritten in the same way, so an app that wants a work and a home account has nowhere to keep both.

Let whoever creates the data source choose which account it works for. The profile, auth token and TOTP secret should then be kept per account. The FCM token, theme and the install, permission and biometric flags should stay common to the device. Without a choice, everything must be stored and read exactly as today.

The class stores each value in SharedPreferences under a fixed string literal. saveUser writes userKey, name, email, phoneNum, authType and uptDt, and getUser reads the same six names. saveAuthToken writes authToken, while saveTotp and getTotp share secretKey. None of these keys says whose data it holds, so there is exactly one slot, and every save for another account goes into that slot.

The constructor takes only a Context, so there is also no way for the creator to say which account is meant. Creating a second SharedDataSourceImpl does not help, because it gets its handle from PreferenceHelper.getPreferences with the same kind of argument and then uses the same literals. The two instances probably share one preferences file and would overwrite each other's values.

A short example shows the effect. Suppose one account is saved with authType 1 and a second one with authType 2. Today both calls write the key authType, so getUser returns 2 afterwards and the 1 is lost. The other five profile fields go the same way, and so does the first secretKey once saveTotp runs for the second account.

I want the choice to be a constructor parameter, an optional accountId that is null by default. The methods here are overrides of SharedDataSource, so giving each of them an account argument would mean changing that interface and everything that implements or calls it. An instance bound to one account keeps all those signatures as they are, and it suits a class that already fixes its preferences handle at construction.

Another option is one preferences file per account. I decide against it because getPreferences is called with nothing but a Context, so the helper would have to change too. It would also split values that belong to the device, such as the app theme or the flag that records the first run, and those would then need a second handle. Qualifying only the account's keys inside the one store avoids both problems.

The qualification belongs in one small private function, accountKey, which returns the name unchanged when accountId is null and otherwise joins the id and the name with a dot. Both the reading and the writing side have to go through it. If getUser used it for five fields and saveUser for six, the sixth field would silently come back as its default, which is the same mismatch that the comment on saveUser already warns about.

With the new lines, an instance created with the id home writes authType 1 to home.authType, and one created with the id work writes 2 to work.authType. Each getUser then returns its own number. An instance for an id that has saved nothing finds no key and returns the default authType of 3, even if the plain authType key holds a value from before. An instance without an id still reads and writes authType itself.

The joined keys must not collide. The names passed to accountKey contain no dot, so the last dot in a key always separates the id from the name. An id of a and an id of a.b therefore give a.name and a.b.name, which differ. A plain key such as installRun has no dot at all, so an account key can never land on one of the shared settings or on the default slot.

Which values count as the account's own is a judgement. The profile, the auth token and the TOTP secret clearly describe one user. The FCM token identifies the app installation, and the install flag, the permission flag and the theme describe the device or the app. The biometric flag could be argued either way, but I treat it as a device setting, so that it does not have to be switched on again for each account. The class comment should state this division, because a caller cannot guess it from the signatures.

I do not want to copy the plain keys into an account's slot automatically. The class cannot know which id the existing data belongs to, and a wrong guess would give one account the profile and secret of another. An app that starts to use ids can read from an instance without an id and save through one that has it. The class comment has to say that nothing is copied, because otherwise an empty profile after switching to an id would be a surprise.

Existing creation code is unaffected, because the new parameter comes last and has a default. The Koin module builds the class with androidContext() alone, and the round-trip test passes only a context, so both still compile and keep the plain keys. The auth token needs more care: if other code reads authToken directly from the preferences, it will not find a token that was saved through an instance with an id. Whether such a reader exists still has to be checked before anyone passes an id, and the comment on saveAuthToken should mention it.

Tests should first pin down the default, namely that an instance without an id writes the literal keys userKey, authToken and secretKey, since installed apps already hold data under them. Next, two instances with different ids on the same context should each get back their own profile and TOTP secret after both have saved. A third case should save through one id and check that another id still reads authType 3. Finally, a theme set through one instance should be returned by the other, which confirms that the device settings remain common.

@@ -3,6 +3,8 @@
  * storing each value under its own string key. Reads call PreferenceHelper.getValue with a typed
  * default and cast the result with `as`, so each key must always be written with the same type.
  * getUser, getFcmToken and getTotp build a new response object on every call.
+ * An instance created with an accountId keeps the profile, auth token and TOTP secret under keys
+ * of that account. All other values are shared by every account on the device.
  */
 package com.lantalix.guardian.authenticator.data.datasource.local
 
@@ -15,8 +17,22 @@
 import com.lantalix.guardian.authenticator.data.model.local.UserResponse
 import com.lantalix.guardian.authenticator.data.utils.PreferenceHelper
 
+/**
+ * Without an [accountId] there is a single account, stored under the plain key names. Instances
+ * with different ids keep their accounts side by side in the same preferences.
+ *
+ * Kept per account: the six profile fields, the auth token and the TOTP secret.
+ * Shared by all accounts: the FCM token, the app theme and the install, permission and biometric
+ * flags.
+ *
+ * Nothing is copied between accounts. An id that has not saved anything yet reads the defaults,
+ * even when the plain keys already hold an account.
+ *
+ * @param accountId stable id of the account to work on, or null to use the plain key names
+ */
 class SharedDataSourceImpl(
-    context: Context
+    context: Context,
+    private val accountId: String? = null
 ) : SharedDataSource {
 
     /**
@@ -24,19 +40,31 @@
      */
     val preferences: SharedPreferences = PreferenceHelper.getPreferences(context)
 
+    /**
+     * Returns the key that holds [name] for the account of this instance. The names contain no
+     * dot, so the last dot always ends the id. Keys of two accounts therefore never collide, and
+     * neither do account keys and plain keys.
+     */
+    private fun accountKey(name: String): String =
+        if (accountId == null) name else "$accountId.$name"
+
     override fun getUser(): UserResponse = UserResponse().apply {
         // Each profile field is read separately. authType defaults to 3 and the other fields
         // default to empty strings.
-        userKey = PreferenceHelper.getValue(preferences, "userKey", "") as String
-        name = PreferenceHelper.getValue(preferences, "name", "") as String
-        email = PreferenceHelper.getValue(preferences, "email", "") as String
-        phoneNum = PreferenceHelper.getValue(preferences, "phoneNum", "") as String
-        authType = PreferenceHelper.getValue(preferences, "authType", 3) as Int
-        uptDt = PreferenceHelper.getValue(preferences, "uptDt", "") as String
+        userKey = PreferenceHelper.getValue(preferences, accountKey("userKey"), "") as String
+        name = PreferenceHelper.getValue(preferences, accountKey("name"), "") as String
+        email = PreferenceHelper.getValue(preferences, accountKey("email"), "") as String
+        phoneNum = PreferenceHelper.getValue(preferences, accountKey("phoneNum"), "") as String
+        authType = PreferenceHelper.getValue(preferences, accountKey("authType"), 3) as Int
+        uptDt = PreferenceHelper.getValue(preferences, accountKey("uptDt"), "") as String
     }
 
+    /**
+     * This class never reads the token back. Code that reads it directly from the preferences
+     * finds it under the plain key only when no accountId is set.
+     */
     override fun saveAuthToken(response: AuthTokenResponse) {
-        PreferenceHelper.putValue(preferences, key = "authToken", value = response.token)
+        PreferenceHelper.putValue(preferences, key = accountKey("authToken"), value = response.token)
     }
 
     override fun saveFcmToken(response: FcmTokenResponse) {
@@ -45,15 +73,16 @@
 
     /**
      * Writes the six profile keys in separate calls. The key names must match those read in
-     * getUser, or a saved field will not come back.
+     * getUser, or a saved field will not come back. Both sides pass them through accountKey, so
+     * a profile is returned only for the accountId it was saved with.
      */
     override fun saveUser(response: UserResponse) {
-        PreferenceHelper.putValue(preferences, key = "userKey", value = response.userKey)
-        PreferenceHelper.putValue(preferences, key = "name", value = response.name)
-        PreferenceHelper.putValue(preferences, key = "email", value = response.email)
-        PreferenceHelper.putValue(preferences, key = "phoneNum", value = response.phoneNum)
-        PreferenceHelper.putValue(preferences, key = "authType", value = response.authType)
-        PreferenceHelper.putValue(preferences, key = "uptDt", value = response.uptDt)
+        PreferenceHelper.putValue(preferences, key = accountKey("userKey"), value = response.userKey)
+        PreferenceHelper.putValue(preferences, key = accountKey("name"), value = response.name)
+        PreferenceHelper.putValue(preferences, key = accountKey("email"), value = response.email)
+        PreferenceHelper.putValue(preferences, key = accountKey("phoneNum"), value = response.phoneNum)
+        PreferenceHelper.putValue(preferences, key = accountKey("authType"), value = response.authType)
+        PreferenceHelper.putValue(preferences, key = accountKey("uptDt"), value = response.uptDt)
 
     }
 
@@ -61,7 +90,7 @@
      * Only secretKey is stored, and getTotp reads it back from the same key.
      */
     override fun saveTotp(response: TotpResponse) {
-        PreferenceHelper.putValue(preferences, key = "secretKey", value = response.secretKey)
+        PreferenceHelper.putValue(preferences, key = accountKey("secretKey"), value = response.secretKey)
     }
 
     override fun setPermissionGranted() {
@@ -85,7 +114,7 @@
         PreferenceHelper.getValue(preferences, key = "installRun", false) as Boolean
 
     override fun getTotp(): TotpResponse = TotpResponse().apply {
-        secretKey = PreferenceHelper.getValue(preferences, "secretKey", "") as String
+        secretKey = PreferenceHelper.getValue(preferences, accountKey("secretKey"), "") as String
     }
 
     override fun setInstallRun() {
